The activity level dialog always hands the checked level to the calculator when it closes, however it closes. Pressing back or tapping outside the dialog is how users usually mean "never mind", yet today that still applies whatever they happened to tap. Callers need an option, passed with the dialog's arguments, that makes a cancel (back press or outside tap) discard the selection while a normal close still applies it. Without the option the dialog must behave exactly as it does now. Passing the preselected level together with this option should also be easy.

Right now onDismiss calls super.onDismiss and then applyActivityLevel unconditionally. Its comment says why: onDismiss runs for every way the dialog closes, including back press, an outside tap and a programmatic dismiss. So every close turns into a call to setActivityLevel on the host, as long as some radio button is checked. The dialog has no way to be closed without effect, and because onStart preselects a button from the arguments, almost every close delivers something.

The need comes from the platform's own distinction. A DialogFragment gets onCancel when the dialog is cancelled, which is what back press and an outside tap do, and only then onDismiss. Dialog.cancel fires the cancel message before it dismisses, and both listeners run on the same handler in that order. So a flag set in onCancel is reliably in place by the time onDismiss runs. A plain dismiss() never calls onCancel, so the flag stays false on that path. The close icon is wired through ClickHandler(7, this), which probably ends in a plain dismiss, so it should keep applying the selection. That still has to be checked.

I want the option to travel in the arguments, next to the existing "default_selection" key, and not as a setter on the fragment. Arguments survive fragment recreation, while a field set from outside would be lost when the activity is recreated with the dialog showing. So onStart reads it every time, just as it already re-fetches the listener. The key becomes "apply_on_cancel", read with a default of true. A missing bundle also means true, so the one known caller, which just does new ActivityLevelDialog(), keeps today's behaviour unchanged. I also turn both keys into public constants so callers stop repeating string literals. "default_selection" keeps its exact value, so existing bundles still work.

Reading a boolean on the present BaseBundle reference would rely on BaseBundle.getBoolean, which arrived in a later API level than getInt. getArguments actually returns a Bundle, so I type the local as Bundle. That avoids any API-level question and leaves the BaseBundle import unused, so it goes.

I considered putting the gate inside applyActivityLevel. I rejected that because applyActivityLevel is public and means "deliver the checked level now". Anyone calling it directly should not be silently ignored because of how the dialog last closed. The decision belongs in onDismiss, where the reason for closing is known. I also considered not delivering in onDismiss at all and adding an explicit confirm button. That changes the layout and the interaction model, which is far more than this option asks for.

The cancelled flag is reset to false in onStart. If the fragment is stopped and started again while the dialog is still showing, no earlier cancel can be hanging around. Cancel is immediately followed by dismiss, so no onStart can fall between setting the flag and reading it. Both new fields are private. They are internal state derived from the arguments, and making them public would suggest that assigning them from outside works, which onStart would simply overwrite.

A small factory taking the preselected level and the new boolean builds the bundle with both constants. Callers then need no string keys at all. It only puts values into arguments that onStart already understands, so a caller that still builds its own bundle gets identical results.

Here is an example. The arguments hold default_selection 4 and apply_on_cancel false, the user checks rbModerate and presses back. Today onDismiss calls applyActivityLevel, which reaches the rbModerate branch and calls setActivityLevel(3, 1.55f). With the new lines onCancel sets cancelled first, onDismiss sees cancelled true and applyOnCancel false and returns, and the host keeps whatever level it had. The same arguments closed with a plain dismiss still give setActivityLevel(3, 1.55f). A second example has arguments with only default_selection 2 and a back press while rbLightSport stays checked. applyOnCancel falls back to true, so both the present and the new lines call setActivityLevel(2, 1.375f).

Edge cases: a dialog made non-cancelable never calls onCancel on a back press or an outside tap, so the option has no effect there, which is correct. Null arguments still skip preselection and now also mean applyOnCancel true. If nothing is checked, applyActivityLevel still does nothing, whatever the flag. The header comment and the onDismiss comment both say that every close delivers the selection, so I update them to describe the conditional behaviour.

A test should pin down four cases. With apply_on_cancel false, cancelling must not call setActivityLevel. With apply_on_cancel false, a plain dismiss must still call it with the checked level and factor. A missing key and a null bundle must both deliver on cancel. A fragment that is cancelled, shown again and then dismissed must deliver, which proves the reset in onStart.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five activity levels and reports the choice back to the hosting
  * calculator activity. onCreateView inflates the views. onStart then preselects a radio button
  * from the arguments. When the dialog goes away, onDismiss calls applyActivityLevel, which maps
- * the checked button to a level number and a factor. The host activity must implement
+ * the checked button to a level number and a factor. A cancel (back press or an outside tap)
+ * skips that call when the arguments set apply_on_cancel to false. The host activity must implement
  * HealthCalculatorCallback and also be a HealthCalculatorActivity, because both casts are made
  * without a type check and any other host would throw ClassCastException.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,30 @@
     public Dialog dialog;
     public HealthCalculatorCallback listener;
 
+    /** Argument key for the level to preselect, 1 to 5. */
+    public static final String ARG_DEFAULT_SELECTION = "default_selection";
+    /**
+     * Argument key that decides whether a cancel (back press or an outside tap) still delivers
+     * the checked level. A missing key counts as true.
+     */
+    public static final String ARG_APPLY_ON_CANCEL = "apply_on_cancel";
+
+    private boolean applyOnCancel = true;
+    private boolean cancelled;
+
+    /**
+     * Creates the dialog with the level to preselect and whether a cancel still delivers the
+     * checked level.
+     */
+    public static ActivityLevelDialog newInstance(int defaultSelection, boolean applyOnCancel) {
+        ActivityLevelDialog dialog = new ActivityLevelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SELECTION, defaultSelection);
+        args.putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,12 +76,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        BaseBundle args = getArguments();
+        Bundle args = getArguments();
+        // Without arguments, or without the key, a cancel still delivers the selection.
+        applyOnCancel = args == null || args.getBoolean(ARG_APPLY_ON_CANCEL, true);
+        // A new start begins a new showing, so an earlier cancel no longer counts.
+        cancelled = false;
         if (args != null) {
             // A missing key falls back to 2, so rbLightSport gets checked. A value outside 1..5
             // reaches the last branch and leaves the layout's own checked state alone. Null
             // arguments skip preselection altogether.
-            int defaultSelection = args.getInt("default_selection", 2);
+            int defaultSelection = args.getInt(ARG_DEFAULT_SELECTION, 2);
             if (defaultSelection == 1) {
                 levelGroup.check(sedentaryRadio.getId());
                 return;
@@ -135,10 +163,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and an outside tap cancel the dialog before it is dismissed, so the flag is
+        // already set when onDismiss runs.
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss runs for every way the dialog closes, including back press, an outside tap and
-        // a programmatic dismiss, so the selection is delivered in each case.
+        // a programmatic dismiss. A cancel only delivers the selection when applyOnCancel is true;
+        // a plain dismiss always delivers it.
+        if (cancelled && !applyOnCancel) {
+            return;
+        }
         applyActivityLevel();
     }
 }
